Replacing the stored GPS response can lose data. updateDb first empties the table for good and only then writes the new row, so if that write fails the last good response is gone and nothing takes its place. The failure can even pass in silence, because nobody checks whether the row was stored. We want the replacement to be all or nothing: when the new response cannot be saved, the previous rows stay and updateDb throws. A null or empty response must still leave the table empty, and deleteDb must keep working on its own.

updateDb is meant to swap the stored response for a new one, but it does so in two independent steps. It calls deleteDb, which begins a transaction, deletes every row, resets the sequence entry and marks the work successful, so the deletion is committed by the time it returns. Only then does generaTabla begin a second transaction and insert the new row. The comment inside updateDb admits the consequence: if the second step fails, the table stays empty rather than keeping the old row.

That is the wrong way round for data of this kind. The old response is the only local copy, and a failed attempt to refresh it should cost nothing. There is a smaller effect as well: between the two commits the table is really empty, so another thread that reads at that moment can find no row although one existed before and one will exist just after. The program has a findByCodigo lookup in ElementoUbicacionGPSQueries, and a lookup of that sort is what would come back with nothing in that gap.

A second weakness sits in generaTabla. It calls entidad.save() and goes straight on to setTransactionSuccessful. As I know ActiveAndroid, save on a new entity goes through SQLiteDatabase.insert, which catches an SQL error, logs it and returns -1, and that value becomes the entity's id. So a rejected insert does not necessarily throw. Wrapping both steps in one transaction would then not be enough, since the deletion would be committed together with an insert that never happened. The id has to be looked at after the save.

Take a table holding one row with codigo "A1", vendedor "7" and respuestaPost "[1]", and a call to updateDb("7", "A1", "[2]") whose insert is rejected. Under the present lines deleteDb commits the removal of "[1]", save leaves the id at -1, generaTabla commits nothing of use, and updateDb returns normally with an empty table. Under the new lines the id of -1 raises an IllegalStateException, the single transaction ends without being marked successful, and the row with "[1]" is still there. When the insert works, both versions end with exactly one row holding "[2]".

The transaction boundary belongs in updateDb, because that is the method that promises a replacement. I move the two deleting statements into a private helper, borraFilas, that opens no transaction. deleteDb calls it inside the transaction it already has, so on its own it still deletes, resets the sequence and commits as today. updateDb calls the same helper inside its own transaction and then calls generaTabla, which also stops opening one. There is then one begin, one success mark and one end around the whole swap.

I could instead have left deleteDb and generaTabla alone and put an outer transaction around the two calls. SQLite transactions on Android nest, and the inner success marks would only take effect if the outer one succeeded too, so that would work. I prefer not to rely on it here: the inner methods would read as if they committed by themselves while in fact they did not, which is close to the misunderstanding that made the present sequence look safe. Inserting first and deleting the older rows afterwards is another option, but it would disturb the sequence reset that goes with the wipe, and it still needs the shared transaction.

The case of a null or empty jsonCadena needs care. Today it writes nothing and the table ends up empty, and the Javadoc of generaTabla states this as the expected result. So updateDb("7", "A1", "") on the same starting table leaves no rows now, and it must leave no rows afterwards. In the new version generaTabla simply returns early, updateDb goes on to mark the transaction successful, and the deletion is committed. It does not count as a failed insert and throws nothing.

For the check itself I treat both a null id and a negative one as not stored. Null would mean that save never assigned an id at all. EntityBase probably inherits save and getId from the ActiveAndroid Model class unchanged, and that is worth confirming, because the check depends on the id being filled in by save. I use IllegalStateException because it needs no import and no change to the signature of generaTabla.

What a caller notices is limited to failure. updateDb already declares throws Exception, so every caller has to deal with an exception at compile time, and the signature stays as it is. The difference is that a rejected insert which used to end quietly with an empty table now surfaces as an exception with the old rows kept. An exception thrown by save itself still travels out of updateDb as before, only now the deletion is rolled back with it.

The sequence reset is rolled back too, since it is an ordinary DELETE statement inside the same transaction, so ids continue as if the attempt had never been made. The comments have to follow: the file header describes updateDb as a wipe followed by an insert, the generaTabla Javadoc speaks of a transaction that commits, and the remark inside updateDb about the table staying empty would become false.

A test should seed one row, force the insert to fail, for instance with a temporary trigger on the table that aborts inserts, and assert that updateDb throws and that the seeded row survives with its old respuestaPost. Alongside it I would pin a successful replacement that ends with exactly one row, a null and an empty response that each end with none and no exception, and deleteDb called alone leaving the table empty.

@@ -1,6 +1,7 @@
 /*
  * Stores server responses about GPS positions, one row per seller and channel code, in the
- * ElementosUbicacionGPS table. updateDb wipes the table and then inserts at most one row.
+ * ElementosUbicacionGPS table. updateDb replaces the table content with at most one row, all in
+ * one transaction, so a failed insert keeps the rows that were there before.
  * updateElement rewrites the stored response of rows matched by code and seller.
  * getAllClientsPositionByVendedor_XML_POST builds the SOAP request body from the saved user name
  * and seller id.
@@ -27,8 +28,7 @@
     public static void deleteDb() {
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(ElementoUbicacionGPS.class).execute();
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ElementosUbicacionGPS'");
+            borraFilas();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -36,22 +36,32 @@
     }
 
     /**
-     * Inserts a row only when jsonCadena is non-null and non-empty. Otherwise the transaction
-     * commits with nothing written, so updateDb leaves the table empty.
+     * Deletes every row and resets the id sequence. Opens no transaction of its own: the caller
+     * must hold one.
+     */
+    private static void borraFilas() {
+        new Delete().from(ElementoUbicacionGPS.class).execute();
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ElementosUbicacionGPS'");
+    }
+
+    /**
+     * Inserts a row only when jsonCadena is non-null and non-empty. Otherwise nothing is written,
+     * so updateDb leaves the table empty. Opens no transaction of its own: the caller must hold
+     * one, and it has to roll back when this method throws because the row was not stored.
      */
     private static void generaTabla(final String vendedor, final String codigoCanal, final String jsonCadena) {
-        ActiveAndroid.beginTransaction();
-        try {
-            if (jsonCadena != null && !jsonCadena.equals("")) {
-                ElementoUbicacionGPS entidad = new ElementoUbicacionGPS();
-                entidad.codigo = codigoCanal;
-                entidad.vendedor = vendedor;
-                entidad.respuestaPost = jsonCadena;
-                entidad.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
+        if (jsonCadena == null || jsonCadena.equals("")) {
+            return;
+        }
+        ElementoUbicacionGPS entidad = new ElementoUbicacionGPS();
+        entidad.codigo = codigoCanal;
+        entidad.vendedor = vendedor;
+        entidad.respuestaPost = jsonCadena;
+        entidad.save();
+        // a rejected insert does not always throw, it can also just leave -1 as the id
+        final Long id = entidad.getId();
+        if (id == null || id < 0) {
+            throw new IllegalStateException("No se pudo guardar la respuesta en ElementosUbicacionGPS");
         }
     }
 
@@ -78,10 +88,16 @@
     }
 
     public static void updateDb(final String vendedor, final String codigoCanal, final String jsonCadena) throws Exception {
-        // deleteDb commits its own transaction first, so if generaTabla fails afterwards the table
-        // stays empty rather than keeping the old row.
-        deleteDb();
-        generaTabla(vendedor, codigoCanal, jsonCadena);
+        // one transaction for both steps, so if generaTabla fails the deletion is rolled back
+        // and the old rows are kept.
+        ActiveAndroid.beginTransaction();
+        try {
+            borraFilas();
+            generaTabla(vendedor, codigoCanal, jsonCadena);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
